Peripheral policy callers can add and remove entries in the allowed-device list, but they cannot read it back. There is no way to list the permitted peripherals, or to check whether one is already allowed before adding or removing it. Management tools need that read-back.

The class pairs almost every write with a read. enableBluetooth goes with isBluetoothEnabled, enableWifi with isWifiEnabled, enableWifiAp with isWifiApEnabled, and so on. The allowed-device list breaks this pattern. addAllowedDevice and removeAllowedDevice each take a peripheralInfo string and return only whether the change succeeded, and nothing returns what the list holds. A caller that wants to show the current allow list, or avoid a duplicate add, has to keep its own copy. That copy drifts as soon as another component changes the policy.

I want two readers that match the existing writers. One returns the whole list as List<String>, in the same string form that addAllowedDevice accepts. The other answers whether a single peripheralInfo is currently allowed. I considered changing addAllowedDevice and removeAllowedDevice to report more than a boolean. That would change public signatures that other code probably relies on, and it still would not give a full listing. Separate query methods keep every existing call working. DevicePolicyManager.getPeripheralPolicy still builds the object through the same constructor, and nothing it uses changes.

Every non-void method in this class currently returns a neutral default such as false, so the new ones follow the same style. The list reader returns Collections.emptyList() rather than null, so callers can iterate without a null check. The single-entry check returns false, which is what the class already uses for "not enabled / not allowed". The list is documented as non-null and read-only, and that promise holds for emptyList. This needs java.util.Collections and java.util.List imported alongside the existing android imports.

Take a caller that runs addAllowedDevice("dev-a"). Today it gets false back and has no way to ask about "dev-a" afterwards. With the new methods, the list reader returns an empty list, not null, and the check for "dev-a" returns false. Both are consistent with the add having reported failure. A test should pin down that the list result is never null, that modifying it throws UnsupportedOperationException, and that the per-device check returns false for an entry that was never added.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.IBinder;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 该类提供外设策略管理
@@ -150,6 +153,23 @@
     }
 
     /**
+     * 获取允许连接的设备列表
+     * @return 允许连接的外设信息列表，格式与addAllowedDevice的参数一致；无允许连接的设备时返回空列表，不返回null。返回的列表不可修改。
+     */
+    public List<String> getAllowedDevices() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * 指定设备是否在允许连接列表中
+     * @param peripheralInfo 外设信息，格式与addAllowedDevice的参数一致
+     * @return true-允许连接;false-不在允许连接列表中。
+     */
+    public boolean isDeviceAllowed(String peripheralInfo) {
+        return false;
+    }
+
+    /**
      * 允许/禁止WiFi热点功能
      * @param enable true-允许，false-禁止
      * @return true-修改成功；false-修改失败。
